A HealthRADAR slot's action label is only correct for the moment its row is bound. If the slot's end time passes while the row stays on screen, the label still offers Extend or Activate, and a tap still reports that outdated action. The label, its styling and the slot's type should follow the end time while the row is showing, at worst about a minute late after the device has slept. A tap on a label that has gone out of date should update the label and not report an action. The rules that pick each action must not change.

The action for a slot is worked out inside onBindViewHolder, and nowhere else. The status, the payment flag and the end time go in; a label, its styling and the entity's type come out. Two of those inputs change only when somebody changes the entity, but the third changes by itself, because the end time is compared with the clock. A row that is bound once and then left on the screen keeps an answer that was true only at bind time.

The tap listener does not help. It reads getType when the tap happens, which looks fresh, but the type is the string written by the last bind. It then compares that string with Renew, Extend and Activate and calls itemClick. Nothing in the listener looks at the clock, so a slot that has ended since the bind is still reported with the action it had before.

Take a slot with status 1, paymentDone 1 and an end time ten minutes ahead. The bind gives Extend. If the user leaves the screen open for eleven minutes and taps, the present listener finds Extend and passes the entity on with that type, although the rule for a paid slot after its end time is Renew. An unpaid slot with five seconds left is worse: it is bound as Activate, and a tap eight seconds later still goes through as Activate, where a new bind would say Expired and ignore the tap.

The smallest repair would be to check again on the tap only. That stops the wrong action, but the label goes on offering something that is no longer on offer until somebody touches it. The opposite choice, a timer alone, fixes the label but leaves a gap, because delayed messages on Android count uptime, which stands still while the device is in deep sleep. I want both: a refresh while the label is showing, and a check at the moment of the tap.

To run the same rules from several places I need them in a method of their own. The rules sit in the middle of onBindViewHolder, with the end date colour, the visibility and the listener after them. I move those three parts ahead of the rules and let bindAction begin where the resets begin. The branches that choose between Activate, Expired, Extend and Renew then stay exactly as they stand, which matters because the payment condition is not what is wrong here. The visibility has to come first anyway, since the refresh depends on it.

The next refresh is set at the end of bindAction. Only status 1 depends on the time, and only the first row shows its label, so every other row posts nothing. The delay is the time left plus one millisecond. A paid slot turns to Renew only after the end time, so at exactly the end time it still says Extend, and a refresh landing on that instant would change nothing. With the condition now <= end time, a bind on that very millisecond posts a delay of 1 and gets the right label straight afterwards.

The clock value used for that delay is read before the rules run, not after them. If it were read afterwards, the rules could see the last millisecond before the end and choose Extend, the later read could see the slot as ended, and no refresh would follow. Reading it first means the worst outcome is one refresh too many. The comparison with the end time also comes after the status check, so a slot with another status does not have its end time read there.

I limit the delay to one minute. For the ten-minute slot the first delay is 60000 instead of 600001, and once 30000 milliseconds remain it is 30001, after which the label becomes Renew. The limit is there for sleep: one long delay could come late by as long as the device slept, while a short one is late by a minute at most once the device is awake. The cost is restyling one label a minute, and it stops when the slot ends. The unpaid slot from above gets a delay of 5001, then shows Expired with the grey colour and the default background restored by the resets.

A pending refresh must not outlive the view, and a row that comes back without a new bind must not bring an old label with it. MonitoringDoctorsAdapter sets this adapter on the timeSlotsRv of one of its own holders, so the slot list is itself part of a row and can probably leave the window as a whole. The adapter's own attach and detach callbacks follow children being added to and removed from their list, not the list itself leaving. For that reason I listen on the label view: attaching refreshes the action, detaching removes the pending refresh.

Recycling needs care as well. The holder remembers the slot it is bound to, and its one Runnable reads that field when it runs. bindAction removes the Runnable before it posts it again, so a reused holder never has two refreshes waiting and never restyles itself for its former slot. Keeping the Runnable in a field is what makes removal possible, since removeCallbacks needs the same instance.

On a tap I remember the label text, run bindAction, and stop if the text has changed. I considered passing the new action on at once, but somebody who touched Extend has not asked for Renew. Showing Renew and waiting for another tap is the honest answer. I compare the label and not the type because the label is what the user saw, and the type is a plain field on a shared entity that other code could set. When the label is unchanged, the existing check on the three types decides as before.

One effect reaches callers: the entity's type can now change between binds. If itemClick keeps the entity open in a dialog across the end time, its type can go from Extend to Renew meanwhile. A rebind has the same effect already, and a type that disagrees with the clock is the fault being mended, so I accept this. It is still worth checking that the itemClick implementation reads the type when it is called and not much later.

A test should bind a paid status 1 slot that ends shortly, let the end time pass, and expect Renew in both the label and the type. A second should do the same for an unpaid slot and expect Expired with an empty type. A third should hold back the delayed refresh, tap after the end time, and expect no itemClick on the first tap but one with Renew on the second for the paid slot. Last, a detached label should have no refresh pending, and a tap well before the end time should still report Extend at once.

@@ -2,7 +2,9 @@
  * Lists one doctor's HealthRADAR slots with a start date, an expiry date and an action label.
  * Binding works out each slot's action from its status, payment flag and end time, writes that
  * action into the slot entity's type, and styles the label. Only the first slot shows the label.
- * Taps on it reach the abstract itemClick only when the type is Renew, Extend or Activate.
+ * The action is worked out again while the label is on screen and on every tap, so that it follows
+ * the end time. Taps reach the abstract itemClick only when the label was still up to date and the
+ * type is Renew, Extend or Activate.
  */
 package com.torvovel.esharapp.family;
 
@@ -23,6 +25,10 @@
 
 public abstract class MonitoringDoctorsTimeSlotAdapter extends RecyclerView.Adapter<MonitoringDoctorsTimeSlotAdapter.MonitoringDoctorsTimeViewHolder> {
 
+    // Longest wait between two refreshes. Delayed messages stand still while the device sleeps, so
+    // one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+
     private ArrayList<HealthRADARSlotEntity> healthRADARSlotEntities;
 
     public MonitoringDoctorsTimeSlotAdapter(ArrayList<HealthRADARSlotEntity> healthRADARSlotEntities) {
@@ -42,11 +48,48 @@
         holder.startDateTv.setText(healthRADARSlotEntity.getStartDate());
         holder.endDateTv.setText(Helper.getExpiryDate(healthRADARSlotEntity.getRadarEndDateUtc()));
 
-        // The type, label colour and background are reset first because holders are recycled, and
-        // statuses 2 and 3 and unknown statuses set at most the text.
+        // getColorToSet must return a string that Color.parseColor accepts, such as "#RRGGBB", or
+        // this line throws.
+        holder.endDateTv.setTextColor(Color.parseColor(healthRADARSlotEntity.getColorToSet()));
+
+        // Later rows keep the label's space but do not show it. bindAction relies on this being set.
+        if (position == 0) {
+            holder.extendTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.extendTv.setVisibility(View.INVISIBLE);
+        }
+
+        holder.healthRADARSlotEntity = healthRADARSlotEntity;
+        bindAction(holder, healthRADARSlotEntity);
+
+        // The action is worked out again when the tap happens. If the label changes, the user has
+        // not chosen the new action yet, so the tap only updates the row. Expired, Requested,
+        // Rejected and empty types do nothing.
+        holder.extendTv.setOnClickListener(view -> {
+            String shownLabel = holder.extendTv.getText().toString();
+            bindAction(holder, healthRADARSlotEntity);
+            if (!shownLabel.contentEquals(holder.extendTv.getText())) {
+                return;
+            }
+
+            if (healthRADARSlotEntity.getType().equalsIgnoreCase("Renew") || healthRADARSlotEntity.getType().equalsIgnoreCase("Extend") ||
+                    healthRADARSlotEntity.getType().equalsIgnoreCase("Activate")) {
+                itemClick(healthRADARSlotEntity);
+            }
+
+        });
+    }
+
+    private void bindAction(MonitoringDoctorsTimeViewHolder holder, HealthRADARSlotEntity healthRADARSlotEntity) {
+        // The type, label colour and background are reset first because holders are recycled and
+        // refreshed, and statuses 2 and 3 and unknown statuses set at most the text.
         healthRADARSlotEntity.setType("");
         holder.extendTv.setTextColor(holder.extendTv.getResources().getColor(R.color.new_grey));
         holder.extendTv.setBackground(holder.defaultExtendBg);
+
+        // Read before the action is chosen, so that an end time passing in between still leads to
+        // another refresh.
+        long now = System.currentTimeMillis();
 
         // Status 1 and unpaid gives Activate if the end time is still ahead, otherwise Expired.
         // Status 1 and paid gives Renew after the end time, otherwise Extend. Status 2 gives
@@ -93,26 +136,14 @@
         }
 
 
-        // getColorToSet must return a string that Color.parseColor accepts, such as "#RRGGBB", or
-        // this line throws.
-        holder.endDateTv.setTextColor(Color.parseColor(healthRADARSlotEntity.getColorToSet()));
-
-        // Later rows keep the label's space but do not show it.
-        if (position == 0) {
-            holder.extendTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.extendTv.setVisibility(View.INVISIBLE);
+        // Only status 1 depends on the time. The extra millisecond lands after the end time, where
+        // a paid slot turns from Extend to Renew.
+        holder.extendTv.removeCallbacks(holder.refreshAction);
+        if (healthRADARSlotEntity.getApptStatus() == 1 && holder.extendTv.getVisibility() == View.VISIBLE
+                && now <= healthRADARSlotEntity.getRadarEndDateUtc()) {
+            holder.extendTv.postDelayed(holder.refreshAction,
+                    Math.min(healthRADARSlotEntity.getRadarEndDateUtc() - now + 1, MAX_REFRESH_DELAY_MS));
         }
-
-        // The type is read when the tap happens, so it is the value set by this bind. Expired,
-        // Requested, Rejected and empty types do nothing.
-        holder.extendTv.setOnClickListener(view -> {
-            if (healthRADARSlotEntity.getType().equalsIgnoreCase("Renew") || healthRADARSlotEntity.getType().equalsIgnoreCase("Extend") ||
-                    healthRADARSlotEntity.getType().equalsIgnoreCase("Activate")) {
-                itemClick(healthRADARSlotEntity);
-            }
-
-        });
     }
 
     @Override
@@ -128,6 +159,9 @@
 
         TextView startDateTv, endDateTv, extendTv;
         Drawable defaultExtendBg;
+        HealthRADARSlotEntity healthRADARSlotEntity;
+        // One instance per holder, so that a pending refresh can be removed.
+        final Runnable refreshAction = () -> bindAction(this, healthRADARSlotEntity);
 
         public MonitoringDoctorsTimeViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +172,19 @@
             // Saves the layout's original label background so every bind can restore it.
             defaultExtendBg = extendTv.getBackground();
 
+            // Rows can come back on screen without a new bind, and must not refresh while away.
+            extendTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshAction.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshAction);
+                }
+            });
+
         }
     }
 }
